When the news refresh fails, the worker always asks WorkManager for a retry. If the server keeps failing, for example because the news list call errors for this platform, the same broken update is retried with backoff indefinitely, with one set of Crashlytics entries per attempt.

Whoever schedules the work should be able to cap how many runs one failing update may use. Once the cap is reached, the run should end as failed and leave the next scheduled run to try again. Work scheduled without the option must behave exactly as it does today.

Today doWork runs the whole Rx chain with blockingGet inside a try block. Any exception from the chain, whether from getListNews, from the per-item getNews downloads or from the database calls, ends up in the catch. The catch logs "error catch : " plus the message to Crashlytics and always returns Result.retry(). There is no path from that catch to Result.failure(). A failure that repeats on every attempt therefore has no natural end for that scheduling. WorkManager simply keeps backing off and running it again.

The worker is scheduled as a PeriodicWorkRequest. That makes endless retrying less useful still. The next period would start a fresh update anyway. Giving up on a hopeless run costs little, while every retry costs a network round trip, a database read and log noise.

I want the limit to be an option the scheduler passes in, not a constant baked into the worker. The natural channel for that in WorkManager is the request's input data. The worker receives it through WorkerParameters, so no constructor signature changes and the factory keeps working. I add a public key constant, KEY_MAX_ATTEMPTS, and read it once in the constructor with workerParams.getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS). I also add a small static buildInputData(int) that returns a Data carrying that key. The scheduling code can then write setInputData(LeFilWorker.buildInputData(3)) without knowing the key's spelling. That needs the androidx.work.Data import.

I considered reading the limit from the shared preferences helper, since customSharedPref is already at hand. That would turn a property of the scheduled request into global app state. It would also mix this option with the notification flag that the preferences already carry. Input data keeps the option with the request that owns the retries. I also considered giving the worker a fixed default cap. That would silently change how the existing periodic request behaves. So an absent key means unlimited, and so does any value of zero or less. Today's scheduling, which sets no input data, keeps retrying exactly as before.

The count itself comes from getRunAttemptCount(), which WorkManager keeps per work item. It is 0 on the first run and goes up by one with each retry. The current run is therefore attempt number getRunAttemptCount() + 1. The private helper hasReachedMaxAttempts returns false when maxAttempts is not positive. Otherwise it compares that number with maxAttempts using >=. So the value means total runs, first run included, not extra retries. The documentation comment on the key says the same.

Two examples make the behaviour concrete. With no input data, maxAttempts is 0. A failure on any run returns Result.retry(), exactly as the current catch does. With buildInputData(3), a failure on the first run has a count of 0, giving attempt 1, and 1 >= 3 is false, so it retries. The second run has count 1, giving attempt 2, and retries again. The third run has count 2, giving attempt 3, and 3 >= 3 is true. That run logs "giving up after 3 attempts" to Crashlytics and returns Result.failure(). With buildInputData(1), the very first failure already returns failure and no retry is requested.

What failure means for periodic work is worth spelling out. For a periodic request, WorkManager probably treats a failed run as the end of that period's work and schedules the next interval as usual, so the refresh is not abandoned for good. That is the behaviour I want, and it is worth confirming against the WorkManager version in use. The shared-preferences flag is only cleared after a complete update. A run that gives up therefore leaves it set, and the completion notification still fires after the next successful update. I adjust the comment next to the success log so it mentions the next scheduled run as well as the retry. I also reword the comment at the top of doWork, which currently claims every error asks for a retry.

The catch keeps its existing "error catch : " log line unchanged and in the same place, so existing Crashlytics searches still match. The give-up message is a separate line, logged only when the limit is hit, so a capped failure can be told apart from an ordinary retry. The success path, the notification with id 11 and the chain itself are untouched. Result.success() is still returned only when the chain and the notification step finish without an exception.

A test should pin down the mapping from attempt count to result. WorkManager's test support can build the worker with a chosen run attempt count and input data, probably through TestWorkerBuilder. The cases to cover are an absent key with a high attempt count, which should retry, and a cap of 3 at counts 1 and 2, which should retry and then fail. A non-positive cap should behave like no cap. A further test should check that buildInputData stores the value under KEY_MAX_ATTEMPTS. Existing tests that only reference the worker class keep compiling, since no public name changes.

No caller has to change. Using the option is a one-line addition where the periodic request is built, and that can follow separately.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +31,15 @@
 public class LeFilWorker extends Worker {
 
     private static final String TAG = "LeFilWorker";
+
+    /**
+     * Input data key for the highest number of runs, first run included, that one failing update
+     * may use before the worker stops asking for a retry. A value of zero or less keeps retrying.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "lefil_max_attempts";
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
+    private final int maxAttempts;
 
     private final UserDataRepository userDataSource;
     private final NewsDataRepository newsDataSource;
@@ -59,13 +69,26 @@
         // chain for the notification flag.
         customSharedPref = CustomSharedPref.getInstance(getApplicationContext());
 
+        // Without the key the worker keeps retrying every failure, as before.
+        this.maxAttempts = workerParams.getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Builds the input data that caps the runs of one failing update at maxAttempts.
+     */
+    @NonNull
+    public static Data buildInputData(int maxAttempts) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
     }
 
     @NonNull
     @Override
     public Result doWork() {
         // The chain runs to its end before the result is returned; an error raised inside it lands
-        // in this catch and asks for a retry.
+        // in this catch and asks for a retry, unless the attempt limit from the input data is
+        // reached, in which case the run ends as failed.
         try {
             // Stored news is paired with the fresh list for checkIfNewsUpdate. deleteNews runs
             // before the per-item downloads, and toList collects every saved item before the
@@ -84,7 +107,8 @@
                     .doOnSubscribe(disposable -> Log.e(TAG, "doOnSubscribe"))
                     .doOnError(th -> Crashlytics.log(Log.DEBUG, TAG, "error : " + th.getMessage()))
                     .blockingGet();
-            // Reached only after a complete update; a failed one keeps the flag for the retry.
+            // Reached only after a complete update; a failed one keeps the flag for the retry or
+            // the next scheduled run.
             Log.e(TAG, "end of news update");
             // The flag is checked only after the chain; clearing it after notification id 11 means
             // the next run stays silent unless the flag is set to true again.
@@ -96,10 +120,22 @@
             // Failures are logged to Crashlytics only, not to logcat, so an error from the chain
             // appears there twice, once from doOnError and once here.
             Crashlytics.log(Log.DEBUG, TAG, "error catch : " + e.getMessage());
+            if (hasReachedMaxAttempts()) {
+                Crashlytics.log(Log.DEBUG, TAG, "giving up after " + (getRunAttemptCount() + 1) + " attempts");
+                return Result.failure();
+            }
             return Result.retry();
         }
         // Success requires the full chain and the notification step to finish without an
         // exception.
         return Result.success();
     }
+
+    private boolean hasReachedMaxAttempts() {
+        if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+            return false;
+        }
+        // getRunAttemptCount is 0 on the first run, so the current run is attempt count + 1.
+        return getRunAttemptCount() + 1 >= maxAttempts;
+    }
 }
